On the phone binding screen, an unchecked privacy box costs the user an extra step. Tapping get-code or bind only shakes the checkbox, and after checking it the user has to tap the same button again. Typing the last digit of the code with the box unchecked does nothing, without even a shake. Checking the box should carry on with what the user was last stopped from doing, once, and a completed code should prompt for the box like a tap does. Changing the phone number or area code in between should cancel the waiting action.

The privacy box guards two actions on this screen. In ProxyClick.getCode, a valid number with privacyPolicyAgreement false leads to startCheckboxAnimation and a return. In ProxyClick.bindPhoneNumber, a false phoneNumberLoginEnable together with a missing agreement leads to the same shake. Neither place records what the user wanted. onPrivacyCheckChanged then updates the agreement flag, the bind flag and the alpha, and stops there, so the user has to find the button and tap it a second time.

The verification code has a quieter version of the same gap. Its callback sets phoneNumberLoginEnable, which includes the agreement, and calls click.bindPhoneNumber only when that flag is true. With the box unchecked, a sixth digit therefore never reaches the shake branch. The user has filled in everything, automatic binding does not start, and nothing on the screen points at the box.

I want one nullable function field on the fragment, pendingPrivacyAction, which holds the action that the box stopped. The two shake branches set it, and onPrivacyCheckChanged takes it, clears it and runs it when isChecked is true. A single field also settles which action wins: if the user tries get-code and then bind while the box is unchecked, the later one replaces the earlier one. Two boolean flags would need an extra rule for that case.

The simplest resume for get-code would be to call getCode again from the checkbox handler, but getCode begins with VCodeTracker.INSTANCE.reportPopupBtn, so one tap would be counted twice. I split the method instead. getCode keeps the report, the number check and the privacy check, and a private requestCode takes the part that starts with the network check. The immediate path and the resumed path both end in requestCode. The network is then tested when the request really goes out, which is the right moment if the user pauses before checking the box.

Bind has a similar trap. bindPhoneNumber starts with ClickUtils2.isFastClick, and a user who checks the box right after the shake could probably fall inside that window and lose the resumed bind. The stored action therefore calls mViewModel.bindPhoneNumber directly, provided phoneNumberLoginEnable is true at that moment. It has to read the flag late, because the flag includes the agreement and is always false when the action is stored. onPrivacyCheckChanged recomputes the flag before it runs anything, so the value is current.

For the completed code, I separate the input check from the agreement inside the callback. A local inputComplete covers the valid number and the six digits, phoneNumberLoginEnable still gets inputComplete combined with the agreement, and the call to click.bindPhoneNumber depends on inputComplete alone. bindPhoneNumber already chooses between binding and shaking, so the callback needs no second copy of that decision. This call still passes through the fast-click guard, as it does today.

Take a number that isValidPhone accepts for the current locale, say 13800000000, with the box unchecked. Today a tap on get-code reports once, shakes and returns, and checking the box sends nothing. With the new code the tap does the same and also stores the request; checking the box sets the flags and the alpha, then calls requestCode. There is still one report, and one request goes out if the network is up. If the network is down, I expect the user to get the same feedback as on a direct tap, since both paths share that code.

Now take the same number with the code going from 12345 to 123456, box still unchecked. Today phoneNumberLoginEnable stays false and the callback ends without any feedback. With the change, inputComplete is true, bindPhoneNumber finds the flag false and the agreement missing, stores the bind and shakes the box, unless the fast-click guard swallows the call. Checking the box makes the flag true and binds. At 12345 inputComplete is false, so incomplete codes still cause no shake while the user types.

A waiting action must not outlive the number it was meant for. getCode validates the number before it stores the request, and requestCode does not validate again, so the phone callback clears the field on every edit of the number. The RESULT_OK branch of the picker clears it as well, because it replaces phoneAreaNum and locale. After either change, checking the box only checks the box. An edit of the code does not clear the field: the stored bind rereads the flag, so a code shortened to five digits simply makes it do nothing.

Opening one of the agreements and coming back should not cancel anything, because reading the text before checking the box is exactly what the shake invites. That rules out clearing the field when the screen pauses. onDestroyView does clear it, since the stored bind captures the context it was called with and should not survive the view.

Order matters at the end of onPrivacyCheckChanged. The resumed action comes after the alpha update, because the success listener of a code request probably dims the button, and a late alpha update could undo that. I also clear the field before invoking the action, so it runs at most once, and unchecking and checking the box again cannot send a second code. Another class, SyncCloudCheckedListener, calls onPrivacyCheckChanged too, so its signature stays as it is and the resume lives inside it, where every caller gets it.

A test should pin down these cases: a get-code tap with the box unchecked, followed by checking it, gives one request and one report; checking, unchecking and checking again gives no further request; a number edit or a new area between tap and check gives none. For bind, it should cover a sixth digit typed with the box unchecked and then checked, and a code shortened before the check, which must not bind. With the box already checked, get-code and automatic binding should act immediately as before.

@@ -97,6 +97,12 @@
      * Kept so onDestroyView can remove this exact callback instance from verificationCode.
      */
     private var verificationCodeCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    /**
+     * The code request or bind that the unchecked privacy box last held back. Checking the box
+     * runs it once and clears it. A change of number or area code drops it, because it was meant
+     * for the old number.
+     */
+    private var pendingPrivacyAction: (() -> Unit)? = null
     override fun layoutId(): Int {
         return R.layout.fragment_bind_phone_number_dialog
     }
@@ -141,6 +147,8 @@
             mViewModel.phoneAreaNum = countryOrRegion.code
             // The locale is stored too, because isValidPhone checks the number against it.
             mViewModel.locale = countryOrRegion.locale
+            // An action still waiting for the privacy box was meant for the previous area.
+            pendingPrivacyAction = null
         }
     }
 
@@ -156,6 +164,9 @@
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                        // An action held back by the privacy box was meant for the number as it
+                        // stood then, so an edit drops it.
+                        pendingPrivacyAction = null
                         // Get-code needs at least two characters and no running countdown. For
                         // example, "13" with both timers null gives true, while any timer with
                         // isCountTime set gives false.
@@ -194,21 +205,22 @@
                 mViewModel.checkLogin()
             }
         }
-        // Uses the same bind formula as the phone callback, but runs on code edits. Once the
-        // formula holds, binding starts automatically through ProxyClick.bindPhoneNumber, which
-        // still applies the fast-click guard.
+        // Uses the same bind formula as the phone callback, but runs on code edits. A valid number
+        // with a complete code goes to ProxyClick.bindPhoneNumber without a tap. That method still
+        // applies the fast-click guard, then binds, or holds the bind until privacy is agreed.
         verificationCodeCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                val inputComplete = ValidationUtils.isValidPhone(
+                    mViewModel.phoneNumber.get(),
+                    mViewModel.locale
+                ) && ValidationUtils.matchesPattern(
+                    mViewModel.verificationCode.get(),
+                    "^\\d{6}$"
+                )
                 mViewModel.phoneNumberLoginEnable.set(
-                    ValidationUtils.isValidPhone(
-                        mViewModel.phoneNumber.get(),
-                        mViewModel.locale
-                    ) && ValidationUtils.matchesPattern(
-                        mViewModel.verificationCode.get(),
-                        "^\\d{6}$"
-                    ) && mViewModel.privacyPolicyAgreement.get()
+                    inputComplete && mViewModel.privacyPolicyAgreement.get()
                 )
-                if (mViewModel.phoneNumberLoginEnable.get()) {
+                if (inputComplete) {
                     val click = mDataBind!!.click
                     if (click != null) {
                         // The privacy text view's context is handed to the view model's bind call.
@@ -339,6 +351,8 @@
         disposable = null
         verificationCodeCallback?.let { mViewModel.verificationCode.removeOnPropertyChangedCallback(it) }
         verificationCodeCallback = null
+        // A held-back bind keeps the context it was called with, so it goes with the view.
+        pendingPrivacyAction = null
 
         // The helper, its view and its listener may each be null. The listener is removed only
         // when all three exist.
@@ -475,9 +489,9 @@
         }
 
         /**
-         * Checks run in order: report the tap, reject an invalid number with a toast, shake the
-         * checkbox if privacy is not agreed, then require a network. The 60-second timer is
-         * created here but started only in onSuccess.
+         * Checks run in order: report the tap, reject an invalid number with a toast, then shake
+         * the checkbox if privacy is not agreed. In that last case the request is kept, and
+         * checking the box sends it.
          */
         fun getCode() {
             VCodeTracker.INSTANCE.reportPopupBtn("login_phone_get_code")
@@ -486,9 +500,19 @@
                 return
             }
             if (!mViewModel.privacyPolicyAgreement.get()) {
+                pendingPrivacyAction = { requestCode() }
                 startCheckboxAnimation()
                 return
             }
+            requestCode()
+        }
+
+        /**
+         * Sends the request for a number that getCode has already checked. It is separate so that
+         * a request resumed by the privacy box does not report a second tap. It requires a
+         * network. The 60-second timer is created here but started only in onSuccess.
+         */
+        private fun requestCode() {
             if (AppUtils2.isNetworkConnected()) {
                 if (codeCountDownTimer == null) {
                     codeCountDownTimer = CodeChangeCountDownTimer(
@@ -530,7 +554,8 @@
         /**
          * Fast repeated calls are ignored. Binding needs the combined flag. Otherwise, only a
          * missing privacy agreement gets feedback, through the shake, and other invalid input gets
-         * none.
+         * none. After the shake the bind is kept, and checking the box resumes it without passing
+         * the fast-click guard again.
          */
         fun bindPhoneNumber(context: Context) {
             if (ClickUtils2.isFastClick()) {
@@ -539,6 +564,12 @@
             if (mViewModel.phoneNumberLoginEnable.get()) {
                 mViewModel.bindPhoneNumber(context)
             } else if (!mViewModel.privacyPolicyAgreement.get()) {
+                // The flag includes the agreement, so it is read only when the box is checked.
+                pendingPrivacyAction = {
+                    if (mViewModel.phoneNumberLoginEnable.get()) {
+                        mViewModel.bindPhoneNumber(context)
+                    }
+                }
                 startCheckboxAnimation()
             }
         }
@@ -573,6 +604,13 @@
                 ) {
                     mViewModel.getCodeAlpha.setValue(if (mViewModel.getCodeEnable.get() && mViewModel.privacyPolicyAgreement.get()) 1.0f else 0.45f)
                 }
+                // Resumes the action the unchecked box held back. It comes last because it relies
+                // on the flags set above, and the field is cleared first so it runs only once.
+                if (isChecked) {
+                    val action = pendingPrivacyAction
+                    pendingPrivacyAction = null
+                    action?.invoke()
+                }
             }
         }
 
